The handler for picking an emotion on a post buries a simple choice between changing, cancelling and adding under request plumbing. Each branch repeats the progress bar line and a long PostManager call, a missing post is checked for twice, and several branches do nothing but return. The reply callbacks also have names that seem to contradict the requests they serve, with nothing to say so. Please restructure it so that the choice can be read on its own and each request stands together with its callback. Users must notice no difference: same requests, arguments, callbacks and ignored picks.

The method answers one question, namely which request a picked emotion should lead to, but it answers it in the middle of the code that sends that request. Every sending branch makes the progress bar visible, spells out a PostManager call with the activity, the post index, the user index and a new callback, and then returns. The comments explaining the choice sit between these long lines, so I have to skip over the sending to follow the rule.

The control flow adds noise of its own. The guard at the top already returns when the fragment is destroyed or post is null, yet two lines later the method copies both fields into locals and tests post against null again. The else of that second test can never run in practice, because nothing here assigns the field in between. The returns at the ends of the branches achieve nothing either, since no statement follows the whole if. I can fold the two guards into one positive condition and let the method simply run off its end.

I want the choice to stay in onEmotionChosen and each request to get a small private method that shows the progress bar and makes the call. I considered one shared sending method, but the three calls do not line up: cancelEmotion takes no emotion type, and each request needs its own callback class. A shared method would need a switch or a flag, which only moves the branching elsewhere. I also considered flattening everything into early returns. That would reindent the conditions and their comments for little gain, whereas a single enclosing condition leaves them where they are and keeps the review focused on what moves.

The callbacks deserve care. Cancelling passes an EmotionAddCallback and adding passes an EmotionRemoveCallback, which looks like a mix-up at first sight. The existing comment says the reply to a cancel lowers the post's count by one, so the pairing is probably deliberate and only the names mislead. Swapping them on the strength of their names would risk moving the count the wrong way. I keep both pairings exactly as they are and put a short comment beside them, so that a later reader does not "correct" them.

Dropping the locals means the new methods read owner and post from the fields. That is equivalent as long as the fields never change after construction, so I make both final and let the compiler hold that. MoimPostListFragment creates the object with the fragment and the post and hands it to the popup view as its listener; that constructor call needs no change. Inside each new method the progress bar still becomes visible before the request goes out, and the arguments keep their order.

Take a post whose current type is 2 and a pick of 5. Today the types differ, so the progress bar appears and changeEmotion goes out with 5 and an EmotionChangeCallback; afterwards sendChange(5) does the same. With a current type of 2 and a pick of 2, the present code calls cancelEmotion with an EmotionAddCallback, and sendCancel makes the same call. With no existing reaction, a pick of 3 leads to addEmotion with 3 in both forms, while a pick of 0 sends nothing: today through an explicit return, afterwards because no branch matches.

A test should pin down the choice together with the callback class, since that pairing is the easiest thing to break. I would cover change, cancel and add, plus the silent cases: a destroyed fragment, a null post, an emotion index with a type of 0, and a non-positive pick without a reaction. In the silent cases the progress bar must also stay untouched. The emotion and user managers are reached through static accessors, so such a test probably needs some way to stand in for them; I leave that aside, because it reaches beyond this restructuring.

@@ -12,8 +12,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class EmotionSelectCallback implements MoimEmotionView.OnEmotionChooseListener {
-    private Post post;
-    private MoimPostListFragment owner;
+    private final Post post;
+    private final MoimPostListFragment owner;
 
     EmotionSelectCallback(MoimPostListFragment settingUrlLayout, Post post) {
         this.owner = settingUrlLayout;
@@ -23,12 +23,7 @@
     @Override
     public void onEmotionChosen(int emotionType) {
         // Nothing is sent once the fragment is destroyed or when no post was bound.
-        if (owner.destroyed || post == null) {
-            return;
-        }
-        MoimPostListFragment settingUrlLayout = owner;
-        Post post = this.post;
-        if (post != null) {
+        if (!owner.destroyed && post != null) {
             // An existing reaction needs a non-null emotion index and a positive type. If the
             // index is present but the type is 0 or less, no request is sent.
             if (post.getMyEmotionInfo() != null && post.getMyEmotionInfo().getEmotionIdx() != null) {
@@ -36,28 +31,35 @@
                     // A different type is swapped through changeEmotion; for example, current type
                     // 2 and chosen type 5 send a change to 5.
                     if (emotionType != post.getMyEmotionInfo().getEmotionType()) {
-                        settingUrlLayout.progressBar.setVisibility(View.VISIBLE);
-                        app.PostManager.Companion.getInstance().changeEmotion(settingUrlLayout.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new EmotionChangeCallback(settingUrlLayout, post));
-                        return;
+                        sendChange(emotionType);
                     } else {
                         // Choosing the same type again cancels the reaction, and the reply lowers
                         // the post's count by one.
-                        settingUrlLayout.progressBar.setVisibility(View.VISIBLE);
-                        app.PostManager.Companion.getInstance().cancelEmotion(settingUrlLayout.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), new EmotionAddCallback(settingUrlLayout, post));
-                        return;
+                        sendCancel();
                     }
                 }
             } else if (emotionType > 0) {
                 // With no existing reaction, a positive type adds one; a type of 0 or below sends
                 // nothing.
-                settingUrlLayout.progressBar.setVisibility(View.VISIBLE);
-                app.PostManager.Companion.getInstance().addEmotion(settingUrlLayout.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new EmotionRemoveCallback(settingUrlLayout, post));
-                return;
-            } else {
-                return;
+                sendAdd(emotionType);
             }
-        } else {
-            return;
         }
     }
+
+    private void sendChange(int emotionType) {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        app.PostManager.Companion.getInstance().changeEmotion(owner.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new EmotionChangeCallback(owner, post));
+    }
+
+    // The callback names read the other way round: EmotionAddCallback handles the reply to a
+    // cancel, and EmotionRemoveCallback handles the reply to an add.
+    private void sendCancel() {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        app.PostManager.Companion.getInstance().cancelEmotion(owner.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), new EmotionAddCallback(owner, post));
+    }
+
+    private void sendAdd(int emotionType) {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        app.PostManager.Companion.getInstance().addEmotion(owner.getActivity(), post.getPostIdx(), UserInfoManager.inst().getMyUserIdx(), emotionType, new EmotionRemoveCallback(owner, post));
+    }
 }
